The game loop can only run or be stopped for good. Clearing the loop thread through finishGame or surfaceDestroyed ends it, and TaskManager.dest then tears the game down. There is no way to freeze play for a pause menu, a dialog or an incoming interruption and carry on later from the same state. Callers need a pause that stops all updating and leaves the last frame on screen, and a resume that continues without a large jump in elapsed time. Ending the game or losing the surface while paused must not hang.

Today the loop in run spins for as long as m_mainLoopThread is non-null. Each pass takes System.nanoTime, works out delta from lastTime (zero when lastTime is 0), locks the canvas, calls TaskManager.getInstance().loop(delta, canvas) if the canvas is not null, paces through m_fps.calcFPS and m_fps.fps_wait, and posts the canvas if it is not null. Leaving the loop runs TaskManager.dest. So the only control a caller has is finishGame, which nulls the field and ends the game. Nothing sits between "running" and "gone".

A pause has to do three things. It has to stop calls into TaskManager.loop, so nothing in the game advances. It has to avoid burning a core while idle. And it has to make sure the first delta after resuming is not the whole length of the pause. The current delta formula would otherwise hand the game the full gap. Say a pass starts at time T, play is held for five seconds, and the next pass starts at T plus 5,000,000,000 ns. That pass would get (curTime - lastTime) * 0.000000001f, which is 5.0 seconds. Anything that moves by delta would jump.

The code suggests an obvious cheap route: keep looping while paused and call loop with a delta of 0. I am not taking it. TaskManager.loop probably does more than integrate time, such as input handling or timers counted in frames, so a zero delta does not promise a frozen game. It also keeps locking and posting the canvas at full rate for nothing. Another route is to pause by ending the thread and starting a new one on resume. That fails because leaving the loop runs TaskManager.dest, and starting run again adds a fresh GameController, so the game would restart rather than resume.

Instead the loop thread blocks on a monitor while paused. I add a volatile m_paused flag and a private m_pauseLock object. pauseGame sets the flag under the lock. resumeGame clears it and calls notifyAll under the lock. isPaused reads the flag. At the top of each pass, run calls waitWhilePaused. That method waits on m_pauseLock for as long as m_paused is true and m_mainLoopThread is non-null, and it reports whether it waited at all. If it did, the loop sets lastTime to 0 and continues. The continue re-checks the loop condition, so a stop requested during the pause ends the loop straight away instead of drawing one more frame. The zeroed lastTime makes the next pass take the existing first-pass branch. In the five-second example, that pass now gets a delta of 0 instead of 5.0, and the pass after it gets the normal frame gap again, about 0.0167 at the rate the comment mentions.

The wait happens before lockCanvas, so the loop never holds the canvas while blocked. SurfaceView keeps showing the last posted frame, which is what a pause screen wants. Holding a locked canvas across an open-ended wait would also be bad for surfaceDestroyed, which runs while the surface is going away. A pause requested in the middle of a pass does not cut it short. That frame is updated, paced and posted as usual, and the hold starts at the next pass. I say so in the pauseGame comment.

The real danger is shutdown while paused. surfaceDestroyed nulls the field and then joins the thread. If that thread is parked in wait, the join would never return and the UI thread would hang. So surfaceDestroyed and finishGame both call a small wakeLoop helper after nulling the field, and it does notifyAll under the lock. No wakeup can be lost. The waiting side checks m_mainLoopThread and m_paused while holding m_pauseLock and keeps holding it until wait releases it. The notifying side needs the same lock, and it writes the null before taking it. Either the loop sees the null and never waits, or it is already waiting when the notify comes. The same reasoning covers resumeGame, which clears the flag inside the lock.

If wait is interrupted, I print the stack trace as the file already does for join, and the while condition is checked again. The loop goes back to waiting if it is still paused and not stopped, instead of running a paused game. I do not restore the interrupt flag, because that would make every later wait throw at once and turn the hold into a busy loop.

Surface re-creation needs a decision. After the surface is destroyed, the loop exits and runs TaskManager.dest. surfaceCreated starts a new thread, and that thread adds a new GameController. A new surface therefore always means a fresh game, and a pause left over from the old one would only leave a blank surface with a parked thread. So surfaceCreated clears m_paused before it starts the thread. The old thread has already been joined or told to stop by then, so nothing is waiting that needs a notify, and a plain volatile write is enough. I mark the field comment to say it is waited on under the lock, not that every write is locked.

Existing use keeps working. The activity test drives surfaceCreated and then surfaceDestroyed on the view the activity returns. Nobody pauses in that sequence, so waitWhilePaused returns false at once on every pass, the loop behaves exactly as now, and the join in surfaceDestroyed returns as before. finishGame keeps its signature and meaning and only gains the wakeup. The header comment and the delta comment are updated to describe the pause and the zero delta after it.

A test should pin down four things. First, surfaceDestroyed returns promptly when called after pauseGame; a join with a timeout in the test would catch a hang. Second, finishGame while paused lets the thread finish. Third, after pauseGame and a short sleep, TaskManager.loop is no longer being called, probably checked through a counting task added at high priority, and it starts again after resumeGame. Fourth, the first delta seen after resumeGame is exactly 0, with later deltas positive. A last check is that isPaused reports false right after surfaceCreated, even if pauseGame was called before the surface came back.

@@ -3,7 +3,10 @@
  * starts the thread. Each pass measures the elapsed time, locks the canvas, lets TaskManager
  * update and draw, then computes and waits on the frame rate before posting the canvas. Clearing
  * the thread field, from surfaceDestroyed or finishGame, ends the loop, after which
- * TaskManager.dest runs.
+ * TaskManager.dest runs. pauseGame holds the loop at the start of its next pass without the
+ * canvas locked, so the last posted frame stays on screen and nothing is updated; resumeGame
+ * lets it go on, with the first pass after a pause timed as zero seconds. A new surface always
+ * starts unpaused.
  */
 package com.dorlabex.madscientist.droid.minigame.ringo;
 
@@ -23,6 +26,16 @@
      * Volatile, so a null written from another thread is seen by the loop's check.
      */
     private volatile Thread m_mainLoopThread = null;
+
+    /**
+     * Set by pauseGame and cleared by resumeGame. The loop checks and waits on it under m_pauseLock.
+     */
+    private volatile boolean m_paused = false;
+
+    /**
+     * Monitor the paused loop waits on; resumeGame, finishGame and surfaceDestroyed notify it.
+     */
+    private final Object m_pauseLock = new Object();
 
     private SurfaceHolder   m_holder = getHolder();
 
@@ -48,16 +61,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Each surface gets a new GameController, so a game always starts running.
+        m_paused = false;
         m_mainLoopThread = new Thread(this);
         m_mainLoopThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the field ends the loop at its next check. The thread is joined, so that no loop
-        // outlives the surface.
+        // Clearing the field ends the loop at its next check; a paused loop is woken so that it
+        // sees it. The thread is joined, so that no loop outlives the surface.
         Thread thread = m_mainLoopThread;
         m_mainLoopThread = null;
+        wakeLoop();
         try {
             if(thread != null) thread.join();
         } catch (InterruptedException e) {
@@ -67,6 +83,56 @@
     
     public void finishGame(){
         m_mainLoopThread = null;
+        wakeLoop();
+    }
+
+    /**
+     * Holds the game loop at the start of its next pass. The frame in progress is still finished
+     * and posted. Does nothing if already paused.
+     */
+    public void pauseGame(){
+        synchronized(m_pauseLock){
+            m_paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused game loop go on. Does nothing if not paused.
+     */
+    public void resumeGame(){
+        synchronized(m_pauseLock){
+            m_paused = false;
+            m_pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused(){
+        return m_paused;
+    }
+
+    private void wakeLoop(){
+        synchronized(m_pauseLock){
+            m_pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop thread while paused and the loop has not been told to end.
+     * @return true if it waited at all
+     */
+    private boolean waitWhilePaused(){
+        boolean waited = false;
+        synchronized(m_pauseLock){
+            while(m_paused && m_mainLoopThread != null){
+                waited = true;
+                try {
+                    m_pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return waited;
     }
     
     @Override
@@ -77,9 +143,16 @@
 
         long curTime, lastTime = 0;
         while(m_mainLoopThread != null){
+            // While paused the canvas is not locked. Once the wait ends the loop condition is
+            // checked again, and the next pass counts as a first one, so the paused time is not
+            // passed on as delta.
+            if(waitWhilePaused()){
+                lastTime = 0;
+                continue;
+            }
             curTime = System.nanoTime();
-            // Seconds since the previous pass, zero on the first; passes 16,700,000 ns apart give
-            // about 0.0167.
+            // Seconds since the previous pass, zero on the first and on the first after a pause;
+            // passes 16,700,000 ns apart give about 0.0167.
             float delta = lastTime == 0 ? 0 : (curTime - lastTime) * 0.000000001f;
             Canvas canvas = m_holder.lockCanvas();
             // A null canvas skips update and drawing, but the pass is still timed and paced.
